The organization schema bottom sheet lets a user tap a row, but the choice goes nowhere: the tap plays a sound, passes through the repeat check and closes the sheet, and whoever opened it never learns which row was picked. Leaving without a choice is just as silent. The opener should be told, at most once per showing, either which item was chosen or that the sheet was left by the cancel button, back, an outside tap or a swipe down. A parent fragment or activity should be able to receive this without registering. Openers that ignore the result must see no difference.

The sheet exists to let someone pick an action, yet in its present form the pick ends inside the fragment. A row tap calls handleAction with items.get(position) and then dismiss. handleAction plays the click sound and hands the text of item.actionType to ActionThrottle.isRepeated, whose result is not used. After that nothing holds on to the item, so code that shows the sheet has no way to act on it through this class.

The cancel path has the same gap from the other side. The onClick branch for R.id.cancel only calls dismiss, and back, a tap outside or a swipe down are left entirely to the library's default handling. An opener that wants to restore a highlight or enable a button again cannot tell a choice from a retreat.

I see two places where the result could be acted on. One is inside handleAction, with a branch per actionType. That would tie a generic list to the work of every action it can display, and I would have to guess at values this class never spells out. The other is to give the item back to the opener, which already supplies items and so knows what each row means. I choose the second, with a small nested listener interface that has one method for a selection and one for a cancellation.

The items field is package-private, so callers that fill it live in the same package. I keep the interface and its setter at that same level instead of widening the surface. The setter alone has a weakness, though: the framework can recreate a fragment after a configuration change, and a listener held in a field does not come with it. When none is set, I therefore look at the parent fragment and then at the activity, and use the first that implements the interface. An explicitly set listener wins, because it is the most specific statement of intent.

This does not restore the rows after recreation. The items list is also a plain field, and saving it would require knowing that the item type can be written to a bundle, which I would have to check first. What the fallback does give is that a host implementing the interface still hears about a cancellation from a recreated sheet, which is the only outcome such a sheet can offer until items is filled again.

For the cancellations that do not come from the button, I override onCancel and not onDismiss. The dialog fragment also goes through its dismiss callback when its view is torn down, for instance on rotation, and reporting from there would announce a cancellation the user never made. The cancel callback fires for back, an outside tap and a sheet dragged down until hidden. A plain dismiss, which is what rows and the cancel button use, does not trigger it, so the button has to report for itself.

Order matters in the row handler. I keep handleAction first and dismiss second, as they are now, and report last. The opener may well respond by showing another dialog, and it is cleaner if this sheet has already been asked to leave. The removal that dismiss requests is a scheduled fragment transaction, so the parent and the activity can still be looked up immediately afterwards.

At most one report per showing needs a guard. Two quick taps can both reach the row handler before the window is gone, and a back press may overlap with a tap. A boolean records that a result has been given, and later attempts return early. I considered using the value of ActionThrottle.isRepeated for this, but its timing rules are its own, and it is keyed by action, so two different rows tapped in quick succession would probably both pass. The call stays where it is, with its result still unused.

The guard must not outlive the showing. A caller may hold on to the fragment and show it again after it has been dismissed, and a flag left at true would silence the second round. Resetting it in onCreate fits, since that runs again when the instance is added back, and does not run when the app merely returns from the background. The setter's listener, by contrast, is kept, so a reused instance continues to report to the same opener.

Take a list of three items and a tap at position 1. Under the present lines, handleAction receives items.get(1), the sheet closes, and the opener gets nothing. Under the new lines the same two steps happen and then the listener's selection method receives that very object, not a copy. If a second tap lands at position 2 before the sheet disappears, the sound and the throttle call run again as they do today, but the flag is already true and the opener hears only about position 1. With a back press on the same list, the present code closes silently, while the new code makes one cancellation call.

Existing openers are unaffected. If no listener is set and neither host implements the interface, the lookup yields null and the report returns without doing anything; the sound, the repeat check and the dismissal keep their order. The opening comment of the class needs mending as well, because it says that cancel only dismisses the sheet, which stops being the whole story.

Tests should pin down that a row tap delivers the same instance from items exactly once, even with two taps in succession, and that the button and a dialog cancel each deliver one cancellation and no selection. I would also recreate the host while the sheet is open and assert that nothing is reported, show one instance twice and expect two results, and check that a set listener is preferred over a parent fragment, and a parent fragment over the activity.

@@ -2,11 +2,13 @@
  * Shows a Material bottom sheet that lists OrganizationSchemaItem rows above a cancel button. The
  * caller fills the package-private items list before the view is created. onViewCreated then
  * builds the adapter from that list, and onStart sizes the sheet from its length. Tapping a row
- * plays the click sound, passes the row to handleAction and dismisses the sheet, while cancel only
- * dismisses it.
+ * plays the click sound, passes the row to handleAction, dismisses the sheet and then reports the
+ * row to the OnActionListener, if there is one. Leaving by cancel, back, an outside tap or a swipe
+ * down reports a cancellation instead.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
      */
     List<OrganizationSchemaItem> items;
     private BottomDialogAdapter adapter;
+    /** Set by the caller; when null, the parent fragment or the activity may take the role. */
+    private OnActionListener actionListener;
+    private boolean resultReported;
+
+    /**
+     * Learns how the sheet was left, at most once per showing.
+     */
+    interface OnActionListener {
+        /** A row was tapped; item is the same object the caller put into items. */
+        void onActionSelected(@NonNull OrganizationSchemaItem item);
+
+        /** Left by the cancel button, back, an outside tap or a swipe down. */
+        void onActionCancelled();
+    }
+
+    void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+    }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recy);
@@ -54,8 +74,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position matches items because the adapter was built from this same
                     // list.
-                    handleAction(items.get(position));
+                    OrganizationSchemaItem item = items.get(position);
+                    handleAction(item);
                     dismiss();
+                    // Reported last, so the listener may open another dialog.
+                    reportResult(item);
                 }
             });
         }
@@ -67,11 +90,44 @@
         ActionThrottle.isRepeated(item.actionType.toString());
     }
 
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the activity.
+     * The hosts are still found after the fragment is recreated, when the set listener is lost.
+     */
+    @Nullable
+    private OnActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
+    // A null selection means the sheet was left without a choice.
+    private void reportResult(@Nullable OrganizationSchemaItem selected) {
+        OnActionListener listener = findActionListener();
+        if (resultReported || listener == null) {
+            return;
+        }
+        resultReported = true;
+        if (selected != null) {
+            listener.onActionSelected(selected);
+        } else {
+            listener.onActionCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
         if (v.getId() == R.id.cancel){
             dismiss();
+            reportResult(null);
         }
     }
 
@@ -79,6 +135,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        resultReported = false;
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -96,6 +154,14 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    // Runs for back, an outside tap and a swipe down, but not when the view is only torn down for
+    // recreation, as onDismiss would.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(null);
+    }
+
 
     @Nullable
     @Override
